Several screens keep lists of package names in preferences, but the comma helpers that convert these lists are fragile. Reading a stored value gives a fixed-size list that throws when an entry is added or removed, and it keeps blank or space-padded pieces. Writing a list leaves a dangling comma when the last entry is empty. Reading should always give an editable list of clean, non-empty entries, and writing should never produce stray commas. The class should also offer saving, reading, adding, removing and checking a package name in a list stored under a key.

The class is a thin singleton over the default SharedPreferences. Each typed value has a save method that opens an editor and commits synchronously, and a matching getter. At the bottom there are two helpers. stringTranfromList splits a comma-separated string, and listTranfromString joins a list back into one. They are clearly meant for lists of package names, going by the parameter name packagenames. Nothing in the class stores such a list, though. A caller has to read a string, call one helper, edit the result, call the other helper and save the string again. Each caller probably does this in its own way, and the helpers have flaws that every one of those callers inherits.

The first flaw is in stringTranfromList. For a non-empty input it returns Arrays.asList over the split array. That list has a fixed size, so add and remove throw UnsupportedOperationException. For an empty input, however, the method returns the ArrayList it created at the start, which can be modified. Whether a caller can safely append to the result therefore depends on whether anything was stored yet. That bug would only appear once a user had saved at least one entry. The method also keeps empty pieces: "a,,b" gives three entries, "a", "" and "b". It also keeps surrounding spaces, so " a" would never match a real package name.

The second flaw is in listTranfromString. It skips empty entries, but it decides whether to write a comma from the index alone: it appends one unless i is the last position. So ["a","","b"] gives "a,b", which is fine, but ["a",""] gives "a,". A list whose last entry is empty leaves a dangling separator. Reading "a," back happens to give ["a"], because split drops trailing empty strings. That is luck, and a leading empty entry is not covered by it in the same way. The join also ignores whitespace, so ["a ", "b"] is stored as "a ,b".

I want the pair to round-trip cleanly. Reading should always return a modifiable ArrayList of trimmed, non-empty entries. Writing should put a comma only between entries it actually writes. On top of that I want a small list API under a preference key: save a whole list, read it, add one value, remove one value, and ask whether a value is present. The add and remove operations each do at most one read and at most one commit. That matches how every other save in the class commits synchronously and returns the commit result.

For stringTranfromList I am replacing Arrays.asList with a loop over the split pieces. Each piece is trimmed and added to the ArrayList only if something is left. With "a,,b" the result today is a fixed-size ["a","","b"]; afterwards it is an ArrayList ["a","b"]. With " a , b," the result today is [" a "," b"], since the trailing empty piece is already dropped by split; afterwards it is ["a","b"]. The empty and null case keeps returning an empty ArrayList as before. Arrays is then no longer used, so I drop that import.

For listTranfromString the simplest correct rule is to write the separator before an entry whenever the buffer already holds something. That way the index no longer matters, and empty entries in any position, first, middle or last, leave no trace. I also trim each entry before the emptiness check, so a blank string such as " " counts as empty. Entries that are null are already covered, because TextUtils.isEmpty treats null as empty. With ["a",""] the result today is "a,"; afterwards it is "a". With ["a","","b"] both versions give "a,b". A null or empty list still gives "".

I considered keeping the index-based comma logic and patching it with a look-ahead for the next non-empty entry. Writing the separator before each entry once the buffer is non-empty is shorter and cannot go wrong at either end, so I prefer it. I also considered storing lists as a string set through putStringSet. I am rejecting that, because values already saved on devices are comma-joined strings, and a set would also lose order. The stored format stays the same: a comma-joined string under whatever key the caller chooses.

The separator is written as a literal "," in two places. I am pulling it into one private constant next to the fields, and both helpers and the new list methods use that constant. It is private and holds the same character, so nothing outside the class changes.

The new public methods sit right after getString, next to the other typed accessors. saveStringList joins through listTranfromString and stores the result with saveString, so it returns the commit result as the other savers do. getStringList reads with an empty default and splits through stringTranfromList, so an absent key gives an empty modifiable list instead of null. addToStringList and removeFromStringList are synchronized on the instance. There is only one instance per process, so two threads that both read, modify and write the same key cannot overwrite each other's change within that process. containsInStringList needs no lock, because it only reads.

Single values need their own cleaning. A value that is null, blank after trimming, or contains the separator cannot be stored as one entry. A comma would split it into two on the next read. A private helper at the end of the class trims the value and returns null in those cases. The add, remove and contains methods all go through it and return false for such input without touching storage. If the value is valid, add returns true without writing when the value is already present, so the list does not gather duplicates. Otherwise it appends and returns the commit result. Remove strips every occurrence, because older data written by other code might hold duplicates. It returns true without writing when nothing matched, since the value is then absent, as asked.

listTranfromString itself still writes an entry that contains a comma unchanged, as it does today, because it is public and I do not want it silently dropping data that a caller passes. Such an entry will read back as two pieces, and I am noting that in its comment. Only the single-value methods reject commas.

Existing stored strings stay readable. Anything written by the old joiner, including values with a trailing comma, reads back as the same non-empty entries it produced before. The only differences are that blank pieces disappear and entries are trimmed. Callers that already use the helpers probably just iterate over the result, and for them a modifiable list and cleaner entries change nothing. The typed accessors, the singleton and the folder-classification lookup are untouched. The class comment at the top says only that two helpers convert between strings and lists, so I am extending it to describe the new list storage and the new reading rules.

A test should pin down several cases. stringTranfromList("a,,b") should give ["a","b"] and the result should accept add. stringTranfromList("") and stringTranfromList(null) should give an empty list. listTranfromString(["a",""]) should be "a", listTranfromString(["","a"]) also "a", and listTranfromString([" a ","b"]) should be "a,b". After saveStringList(key, ["x","y"]), getStringList(key) should return ["x","y"]. addToStringList(key, "x") should leave the stored string unchanged. removeFromStringList(key, "x") should leave "y". addToStringList(key, "p,q") should return false. containsInStringList should report true for "y" and false for "x".

@@ -3,7 +3,9 @@
  * instance from the first context it receives. Each save opens an editor and commits
  * synchronously, returning the commit result. getFolderClasstify reads the "folder" JSON that
  * HttpServer stores, or falls back to a bundled asset chosen by locale language. Two helpers
- * convert between comma-separated strings and lists.
+ * convert between comma-separated strings and lists; reading always gives a modifiable list of
+ * trimmed, non-empty entries. Lists of strings such as package names can be saved, read, added
+ * to, removed from and searched under a single key, stored as one comma-joined string.
  */
 package com.ad;
 
@@ -14,13 +16,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RuiyouPre {
 
 	private static RuiyouPre instance;
 	private Context context;
+
+	// Separator used when a list of strings is stored under one preference key.
+	private static final String LIST_SEPARATOR = ",";
 
 	private RuiyouPre(Context context) {
 		this.context = context;
@@ -85,6 +89,68 @@
 	 */
 	public String getString(String name, String defaultNum) {
 		return getSharedPreferences().getString(name, defaultNum);
+	}
+
+	/*
+	 * 保存字符串列表
+	 */
+	public boolean saveStringList(String name, List<String> values) {
+		return saveString(name, listTranfromString(values));
+	}
+
+	/*
+	 * 读取字符串列表, never null and always modifiable
+	 */
+	public List<String> getStringList(String name) {
+		return stringTranfromList(getString(name, ""));
+	}
+
+	/*
+	 * Whether the list under name holds value; false for a blank value or one with a comma.
+	 */
+	public boolean containsInStringList(String name, String value) {
+		String item = cleanItem(value);
+		if (item == null) {
+			return false;
+		}
+		return getStringList(name).contains(item);
+	}
+
+	/*
+	 * Adds value to the list under name unless it is already there. Returns false for a blank
+	 * value or one with a comma, otherwise true if nothing had to be written or the commit result.
+	 */
+	public synchronized boolean addToStringList(String name, String value) {
+		String item = cleanItem(value);
+		if (item == null) {
+			return false;
+		}
+		List<String> list = getStringList(name);
+		if (list.contains(item)) {
+			return true;
+		}
+		list.add(item);
+		return saveStringList(name, list);
+	}
+
+	/*
+	 * Removes every occurrence of value from the list under name. Returns false for a blank
+	 * value or one with a comma, otherwise true if nothing had to be written or the commit result.
+	 */
+	public synchronized boolean removeFromStringList(String name, String value) {
+		String item = cleanItem(value);
+		if (item == null) {
+			return false;
+		}
+		List<String> list = getStringList(name);
+		boolean removed = false;
+		while (list.remove(item)) {
+			removed = true;
+		}
+		if (!removed) {
+			return true;
+		}
+		return saveStringList(name, list);
 	}
 	
 	/**
@@ -123,11 +189,15 @@
 	public List<String> stringTranfromList(String str){
 		List<String> list = new ArrayList<String>();
 		if(!TextUtils.isEmpty(str)){
-			// Arrays.asList gives a fixed-size list, so add or remove throws
-			// UnsupportedOperationException; for empty input the list stays a modifiable
-			// ArrayList. "a,,b" splits into "a", "" and "b", and trailing empty pieces are
-			// dropped.
-			list = Arrays.asList(str.split(","));
+			// The result is always a modifiable ArrayList. Pieces are trimmed and empty ones
+			// skipped, so "a,,b" gives "a" and "b", and " a , b," gives "a" and "b".
+			String[] items = str.split(LIST_SEPARATOR);
+			for(int i=0;i<items.length;i++){
+				String item = items[i].trim();
+				if(item.length()>0){
+					list.add(item);
+				}
+			}
 		}
 		return list;
 	}
@@ -137,18 +207,35 @@
 		if(packagenames!=null && packagenames.size()>0){
 			for(int i=0;i<packagenames.size();i++){
 				String string = packagenames.get(i);
+				if(string!=null){
+					string = string.trim();
+				}
 				if(!TextUtils.isEmpty(string)){
-					// Empty entries are skipped, but the comma depends on the index alone, so
-					// ["a","","b"] gives "a,b" while ["a",""] gives "a,".
-					if(i<packagenames.size()-1){
-						 newStr.append(string+",");
-					}else{
-						newStr.append(string);
+					// Entries are trimmed, empty ones are skipped and a comma goes only between
+					// written entries, so ["a","","b"] gives "a,b" and ["a",""] gives "a". An
+					// entry holding a comma is written as is and reads back as two entries.
+					if(newStr.length()>0){
+						newStr.append(LIST_SEPARATOR);
 					}
+					newStr.append(string);
 				}
 			}
 		}
 		return newStr.toString();
 	}
+
+	/*
+	 * Trims a single list entry; returns null when it is empty or would be split apart on reading.
+	 */
+	private String cleanItem(String value){
+		if(value==null){
+			return null;
+		}
+		String item = value.trim();
+		if(item.length()==0 || item.indexOf(LIST_SEPARATOR)>=0){
+			return null;
+		}
+		return item;
+	}
 	
 }
